A grouped row with fewer than three targets still turns on all three activity slots and binds the spare ones with nothing. With two targets, the third slot is made visible and handed null, and the code creating the row has no say in this. Let whoever creates the row choose what happens to a slot without a target: leave it as today, blank it while keeping its space, or remove it from the layout. Rows created the way they are now must behave as they do today, and recycled rows must show every slot that has a target again.

The slot part of bindContent treats the target count as irrelevant. It sets activityItem0, activityItem1 and activityItem2 to VISIBLE, then binds each with getOrNull at positions 0, 1 and 2. For a position past the end of the list, getOrNull gives null, so the slot is switched on and bound with no target. The only case with different handling is an empty list, where the whole activityItems container becomes GONE.

So a group of one or two targets has no way to present itself as a shorter row. What a null-bound slot looks like depends on the bind method of NotiActivityThreeItem, which probably copes with null in some way, but that still has to be checked. Whatever it does, this holder is the one that knows whether a position has a target, and it is the holder that forces the view visible. The choice therefore belongs here.

I want the creator of the row to decide, so I add a constructor parameter, emptySlotVisibility, that takes an ordinary Android view visibility and defaults to View.VISIBLE. A boolean would be shorter, but it would make me pick between INVISIBLE and GONE for everyone. INVISIBLE keeps the slot's space, so the remaining slots stay where they are; GONE gives the space up and may let them move or widen, depending on the layout. Both are reasonable, and the right answer is a design matter for the screen that uses the row.

Hiding empty slots unconditionally would be less code, but it would alter existing rows that have an empty slot. NotiKKBGroupAdapter creates the holder with just the view and must get the same result as now. The default covers that call in Kotlin, and JvmOverloads keeps the one-argument constructor available to any Java or reflective caller, which costs one annotation. It also means the option does nothing until a creator asks for it, and that is intended.

Take a row with two targets. Today positions 0 and 1 get their targets, and position 2 gets VISIBLE followed by a bind with null. With the default, the new code does exactly the same to position 2. With View.INVISIBLE, that slot is still set visible and bound with null, and afterwards it becomes INVISIBLE. With one target and View.GONE, positions 1 and 2 both end up GONE while position 0 is shown. With four targets no slot is empty, so the option has no effect and the fourth target is ignored as before.

The order inside the slot helper matters. Setting VISIBLE first undoes whatever an earlier, shorter group left on a recycled view, so a third target reappears when the row is reused. Binding with null still happens for an empty slot, which gives the item its usual chance to drop old content. The chosen visibility comes last so that nothing in bind can override it. I also skip that last step when the choice is VISIBLE: if bind hides itself for null today, forcing VISIBLE afterwards would undo that and quietly change the default.

Moving the three repeated lookups into one helper keeps this rule in a single place. It does shift the sequence slightly: each slot is now made visible and bound before the next one is touched, where today all three become visible first. All of this happens within one bindContent call, and I expect the slots to be independent, so I see no effect from it. The comment about all slots being shown whatever the count stops being true in general, so it is reworded, and the file's opening comment mentions the option.

A test should pin the default with two targets, including that the third slot is bound with null and not touched afterwards. It should check INVISIBLE and GONE with one and two targets, and then rebind the same holder from two targets to three and expect the last slot to be visible. An empty list should still hide the container whichever option is given.

@@ -2,7 +2,8 @@
  * Extends the grouped notification row with up to three activity slots filled from the model's
  * targets. bindExtra runs after the base binding and hides the slot container when there are no
  * targets. It marks the model's needHideBtn when any target lacks a guide name, then binds the
- * first three targets to fixed slots.
+ * first three targets to fixed slots. The creator of the holder may choose the visibility of slots
+ * that have no target.
  */
 package com.cyvetec.comic.lib.message.adapter.holder.kkb
 
@@ -15,13 +16,31 @@
 import com.cyvetec.comic.lib.message.model.MessageNoti
 import com.cyvetec.library.base.utils.CollectionUtils
 
-class NotiKKBNewStyleThreeItemGroupHolder(itemView: View) :
-    NotiKKBGroupRemindHolder(itemView) {
+/**
+ * @param emptySlotVisibility visibility given to a slot without a target: [View.INVISIBLE] keeps
+ * its space, [View.GONE] gives it up, and [View.VISIBLE] leaves the slot as its own bind made it.
+ */
+class NotiKKBNewStyleThreeItemGroupHolder @JvmOverloads constructor(
+    itemView: View,
+    private val emptySlotVisibility: Int = View.VISIBLE
+) : NotiKKBGroupRemindHolder(itemView) {
 
     override fun bindExtra() {
         if (noti == null) return
         super.bindExtra()
         bindContent(noti!!)
+    }
+
+    private fun bindSlot(slotId: Int, messageNoti: MessageNoti, index: Int) {
+        val slot = itemView.findViewById<NotiActivityThreeItem>(slotId)
+        val target = messageNoti.messageNotiTargets?.getOrNull(index)
+        // Shown first, because a recycled row may have hidden this slot for a shorter group.
+        slot.visibility = View.VISIBLE
+        slot.bind(messageNoti, target)
+        // Applied after bind so that the creator's choice has the last word.
+        if (target == null && emptySlotVisibility != View.VISIBLE) {
+            slot.visibility = emptySlotVisibility
+        }
     }
 
     fun bindContent(messageNoti: MessageNoti) {
@@ -43,24 +62,12 @@
                 messageNoti.needHideBtn = true
             }
 
-            // All three slots are shown whatever the target count. getOrNull passes null to slots
-            // past the end, so with two targets slot 2 is bound with null, and any targets beyond
-            // the third are ignored.
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem0).visibility = View.VISIBLE
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem1).visibility = View.VISIBLE
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem2).visibility = View.VISIBLE
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem0).bind(
-                messageNoti,
-                messageNoti.messageNotiTargets?.getOrNull(0)
-            )
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem1).bind(
-                messageNoti,
-                messageNoti.messageNotiTargets?.getOrNull(1)
-            )
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem2).bind(
-                messageNoti,
-                messageNoti.messageNotiTargets?.getOrNull(2)
-            )
+            // All three slots are bound whatever the target count. Slots past the end are bound
+            // with null and then follow emptySlotVisibility, and any targets beyond the third are
+            // ignored.
+            bindSlot(R.id.activityItem0, messageNoti, 0)
+            bindSlot(R.id.activityItem1, messageNoti, 1)
+            bindSlot(R.id.activityItem2, messageNoti, 2)
         }
     }
 
